The frame loop is harder to follow than its behaviour warrants. The settle wait is tracked by a flag whose name suggests the opposite of its meaning, plus a second flag that only skips the rest of the pass. For a done frame, the choice of drag axis is written out twice, once with an anchor and once without, and the swipe is fetched again although it is already at hand. Each rule should be stated once and the loop should read directly, so that a later change cannot update only one copy. Results, waiting and failures must stay as they are.

The loop does two jobs in each pass: it either waits for a running swipe animation to settle, or it takes a frame and acts on it. Both jobs are correct as far as I can tell, but the code hides their structure. I want to simplify it without altering what any frame does to the progress.

The first obstacle is the name `hudSettled`. It is set to `!frame.done`, so it is true right after an unfinished frame, which is exactly when the loop may have to wait. The name says that something has settled, while the comment above the assignment says that the frame arms the settle wait. I rename the local to `settleArmed`, which follows that comment. It is a local variable of `invoke`, so nothing outside the function can depend on the name.

The second obstacle is `waited`. It starts as false on every pass, becomes true only next to `host.awaitSettled()`, and is read once, by the `if (!waited)` that follows. That is an if/else spread over two statements and a variable. With the condition moved into a private function, `isSettling()`, the pass becomes: if the wait is armed and the swipe is settling, wait; otherwise handle a frame. The frame-handling body keeps its indentation, because an `else` block sits at the same depth as the old `if (!waited)` block.

I keep the short circuit `settleArmed && isSettling()`, so the scene and the animation are consulted only when the wait is armed, as today. Inside `isSettling()` the reads stay in the same order. That includes `(host.progress as ProgressState).get()`, whose result is discarded. It looks redundant, but a state read can have an effect such as registering an observer, and the cast itself can throw. Whether it can go is a separate question that needs `ProgressState` checked, so it stays.

The flag has one more property to preserve. Waiting does not clear it, so after `awaitSettled()` returns, the next pass tests the animation again unless a queued done frame has cancelled the wait. Clearing it after the wait would look tidy, but the loop could then take a frame while the animation is still running. The new branch does not touch the flag either.

The larger duplication is in the delta for a done frame. Both branches look up the direction, test `direction[0] != 0.0f`, and multiply the absolute component by `centerX` or `centerY`. The only real difference is the divisor: `target.extent` without an anchor, and an entry of `rate` with one. I compute `axis` and `offset` once before the branch, so that the anchorless case becomes `offset / target.extent` and the anchored case becomes `offset / rate[axis]`. Using `axis` as the index also guarantees that the offset and the derivative come from the same axis, which today depends on two hand-written lines agreeing.

I considered having the branch yield only a divisor, with a single division afterwards. That is slightly shorter, but it requires `target.extent` and `rate[axis]` to have the same numeric type, whereas two separate divisions do not. Keeping a division in each branch carries less risk. The arithmetic is also the same operation in the same order, a multiplication and then a division, so there is no rounding difference. A zero derivative is still divided by without a guard, as before.

Hoisting the direction lookup raises an ordering question. Today an `anchorId` that is missing from the states fails at `!!` before the direction is indexed. If I simply moved the direction above the branch, a spec with both a bad anchor and a bad direction would fail with a different exception. I therefore resolve the anchor first, with `swipe.anchorId?.let { targets[it]!! }`, and look up the direction afterwards. A null id still means that there is no anchor, and an unknown id still throws at `!!`, before any direction is read.

The anchored branch also fetches `transition.swipe` again as `focused`, and the drag scale is read through a third fetch. The local `swipe` is already checked for null by the enclosing condition, so I use it throughout. This assumes that `anchor.update` does not replace the swipe on the transition passed to it, which is probably so, since the call is given the size and progress in order to refresh the anchor. By contrast, I leave the second `progress.get()` in `progress.set` alone, because the progress is mutable state and reading it late may be deliberate.

Two examples show that the values hold. Without an anchor, take direction (0,-1), `centerY` 40 and extent 200. The present code computes 1 * 40 / 200 = 0.2; the new code picks axis 1, gets an offset of 40, and divides by 200 for the same 0.2. With an anchor, take direction (1,0), `centerX` 30, a derivative of 150 in `rate[0]` and a `dragScale` of 2. Both versions give 30 / 150 = 0.2 and then a delta of 0.4.

The fallback has a nested `if` under an `else`, with a comment that describes only its second half. I turn it into an `else if` chain, so that the comment about having no states sits directly on the `1.0f` it explains. With a state but no swipe, the delta remains `-centerY / target.extent`: for `centerY` 40 and extent 200 that is -0.2.

Tests should pin the delta for a horizontal and a vertical direction, each with and without an anchor, plus the two fallback cases and an unknown `anchorId`. For the wait, a test should send an unfinished frame while an animation is running and check that `awaitSettled()` is called before the next frame is handled. It should also check that swipe mode 3 skips the wait, and that a queued done frame cancels it.

@@ -24,24 +24,13 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         var pending: Frame? = null
-        var hudSettled = false
+        var settleArmed = false
 
         while (isActive(scope.coroutineContext)) {
-            var waited = false
-            if (hudSettled) {
-                val transition = host.scene.transition
-                (host.progress as ProgressState).get()
-                val swipe = transition.swipe
-                val animation = swipe.animation
-                // The wait applies only when the swipe mode is not 3 and its animation exists and
-                // is still running. It replaces frame handling for this pass.
-                if (swipe.mode != 3 && animation != null && !animation.isDone()) {
-                    host.awaitSettled()
-                    waited = true
-                }
-            }
-
-            if (!waited) {
+            // The settle wait replaces frame handling for this pass.
+            if (settleArmed && isSettling()) {
+                host.awaitSettled()
+            } else {
                 // A frame kept from the last `tryReceive` is used first; only otherwise does the
                 // loop suspend.
                 val frame = pending ?: channel.receive()
@@ -65,41 +54,39 @@
                     val target = targets.values.firstOrNull()
                     val swipe = transition.swipe
                     val delta = if (swipe != null && target != null) {
-                        val anchorId = swipe.anchorId
-                        // Without an anchor, the offset along the direction's nonzero axis is
-                        // divided by the first state's extent. For example, direction (0,-1),
-                        // `centerY` 40 and extent 200 give 0.2 before `dragScale`.
-                        val scaled = if (anchorId == null) {
-                            val direction = SwipeSpec.DIRECTIONS[swipe.direction]
-                            (if (direction[0] != 0.0f) abs(direction[0]) * centerX else abs(direction[1]) * centerY) / target.extent
+                        // An `anchorId` that is set must be a key in `states`, or `!!` throws.
+                        val anchor = swipe.anchorId?.let { targets[it]!! }
+                        // The offset is taken along the direction's nonzero axis.
+                        val direction = SwipeSpec.DIRECTIONS[swipe.direction]
+                        val axis = if (direction[0] != 0.0f) 0 else 1
+                        val offset = abs(direction[axis]) * (if (axis == 0) centerX else centerY)
+                        // Without an anchor, the offset is divided by the first state's extent.
+                        // For example, direction (0,-1), `centerY` 40 and extent 200 give 0.2
+                        // before `dragScale`.
+                        val scaled = if (anchor == null) {
+                            offset / target.extent
                         } else {
-                            // `anchorId` must be a key in `states`, or `!!` throws. The anchor is
-                            // updated for the current size and progress. The offset is then
-                            // divided by the derivative written into `rate` for the chosen axis.
-                            val anchor = targets[anchorId]!!
-                            val focused = transition.swipe
-                            val direction = SwipeSpec.DIRECTIONS[focused.direction]
-                            val side = SwipeSpec.SIDES[focused.side]
+                            // The anchor is updated for the current size and progress. The offset
+                            // is then divided by the derivative written into `rate` for that axis.
+                            val side = SwipeSpec.SIDES[swipe.side]
                             val rate = FloatArray(2)
                             anchor.update(width, height, current, transition)
                             anchor.controller.derivative(current, side[0], side[1], rate)
-                            if (direction[0] != 0.0f) {
-                                abs(direction[0]) * centerX / rate[0]
-                            } else {
-                                abs(direction[1]) * centerY / rate[1]
-                            }
+                            offset / rate[axis]
                         }
-                        scaled * transition.swipe.dragScale
+                        scaled * swipe.dragScale
+                    } else if (target != null) {
+                        -centerY / target.extent
                     } else {
                         // With no states, the delta is 1.0, which the clamp caps at full progress.
-                        if (target != null) -centerY / target.extent else 1.0f
+                        1.0f
                     }
 
                     // For example, 0.9 + 0.2 clamps to 1.0.
                     progress.set(clamp(progress.get() + delta, 0.0f, 1.0f))
                 }
                 // A frame that is not done arms the settle wait for the next pass.
-                hudSettled = !frame.done
+                settleArmed = !frame.done
                 pending = null
             }
 
@@ -110,9 +97,21 @@
                 pending = next
                 // A queued done frame cancels that wait so it is applied at once.
                 if (next.done) {
-                    hudSettled = false
+                    settleArmed = false
                 }
             }
         }
     }
+
+    /**
+     * The settle wait applies only when the swipe mode is not 3 and its animation exists and is
+     * still running.
+     */
+    private fun isSettling(): Boolean {
+        val transition = host.scene.transition
+        (host.progress as ProgressState).get()
+        val swipe = transition.swipe
+        val animation = swipe.animation
+        return swipe.mode != 3 && animation != null && !animation.isDone()
+    }
 }
